Calling or texting a customer from the detail page often stops halfway. Tapping either button before the record has loaded claims the phone number is empty. Granting the SMS permission does nothing, so the user has to tap again. Refusing the phone permission leaves no way to dial, and an answer that arrives after the page was re-created can crash it.

One tap should carry through to the dialog or the messaging app, or say plainly why it cannot. Texting should not ask for a permission, and a user who refuses direct calling should still be able to reach the dialer.

Both contact buttons rest on one test: model must be non-null and its phone non-empty. When either half fails, the user sees "电话号码为空". That message is right for a customer without a number, but wrong for a record that has not arrived yet or whose load failed. The two situations share one branch, so the page says something about the customer that it does not know.

The texting path has a different fault. sendMsg checks SEND_SMS and, when it is missing, asks through ActivityCompat on the activity. The answer goes to the activity, not to this fragment, and the result handler here has no case for 0x02 beyond passing it to the base class. So the user taps, grants, and nothing opens. Only a second tap gets anywhere.

I could copy the call path and ask through the fragment, then add a second case to the result handler. That would repair the routing, but the permission is not needed at all. msg only starts ACTION_SENDTO with an smsto: address, which hands over to a messaging app where the user does the sending. Dropping the check is smaller and better: no prompt, and no refusal to deal with. The request code for it goes too, as does the mention of 0x02 in the default branch's comment.

Calling really does need CALL_PHONE, because ACTION_CALL places the call itself. The request is already made through the fragment, so the answer comes to the right place. The trouble is what the handler does with it: it reads model.getPhone() and relies on model being non-null. That holds while the same instance lives, but the system can re-create the fragment while the permission prompt is up. The new instance starts with model null and has to load again, so a granted answer that arrives first ends in a NullPointerException.

The number therefore has to travel with the request. I store it in a pendingPhone field just before asking, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so creating the view again later cannot put an old number back. Saving the whole record would also work, since it is already passed to the edit screen as a Serializable, but a single string is all the answer needs, and the record is fetched again with the new view anyway.

A refusal today ends with the toast "拒绝相关权限". If the user has refused for good, every later tap probably ends in the same toast without a prompt. ACTION_DIAL needs no permission, since it only opens the dialer with the number filled in, so I keep the toast and follow it with a dialog offering that. I considered sending the user to the system settings, but that is a longer detour, and the dialer gets them to the customer straight away.

The dialog for that is the same one call builds now: the number as title, a cancel button that only closes, and a positive button that starts something. I turn it into confirm, which takes the button text and the intent, and let call and dial each supply theirs. The calling dialog keeps its title and its "拨打" button, and the address is still "tel:" followed by the number.

An empty result array needs its own thought. The platform delivers one when a request is interrupted, for instance when a second request is made while the first is still open. It is not a decision, so offering the dialer there would be premature. I keep the toast it gives today but leave pendingPhone in place, so that a real answer still to come finds its number. A real answer consumes the number, and a further one with nothing pending is ignored rather than dialing null.

For a tap without a record, I remember which action was wanted, say that the customer information is loading, and start the request again. Starting it again covers both cases, a first load still running and one that has failed, without my having to know whether every network error reaches doInUI. The price is one extra request when the first is merely slow. A loading flag would save that request, but it could stay set for ever if some failure never calls back, and the button would then be dead.

When a response arrives, the remembered action is taken out and cleared whatever the outcome. On success it goes through the same contact method as a tap, so the empty-phone check lives in one place. On failure the page says that loading failed, but only if somebody was waiting, so a quiet failure of the ordinary load stays quiet. If the fragment is no longer resumed, the action is dropped, because a messaging app opening after the user has moved on would be a nuisance. With two requests in flight, the first response settles the action and the second only refills the views.

Take a record whose phone is "555-0100", with the text button tapped while model is still null. Under the present lines the result is "电话号码为空" and nothing more. Under the new lines the page shows "正在加载客户信息", and once the record arrives with the page still in front, the messaging app opens at smsto:555-0100. If the record arrives with an empty phone instead, "电话号码为空" appears then, when it is actually true.

Take the same record with CALL_PHONE refused at the prompt. Today the toast is the end of it. Now the toast is followed by a dialog titled 555-0100 whose button "打开拨号盘" starts ACTION_DIAL with tel:555-0100. If the prompt is granted after a re-creation, today's handler dereferences a null model, while the new one reads "555-0100" from the saved state and shows the usual confirmation.

One gap remains at the very end of each path. A tablet may have no app for ACTION_SENDTO or for dialing, and startActivity then throws ActivityNotFoundException. Since the aim is that a tap either completes or explains itself, all three intents go through startContact, which catches that exception and shows a toast. The edit button keeps its present behaviour of ignoring a tap while model is null; it is not a contact action. callPhone and sendMsg stay public with the same parameters, and the detail activity still creates the fragment through newInstance(id).

Tests should pin down the points where the flow used to break. Texting without SEND_SMS starts ACTION_SENDTO at once and requests nothing. A tap before the load completes once the response arrives, and a failed response clears the waiting action so that a later success does not trigger it. A granted answer delivered to a re-created fragment whose model is still null shows the dialog with the saved number. A refusal offers the dialer, and an empty result array does not lose the pending number.

@@ -2,20 +2,22 @@
  * Shows one customer's detail record, loaded by id, and lets the user call or text its phone
  * number or open an edit screen with the loaded record. onCreateView takes the id from the
  * arguments, inflates the layout, and initView binds the views and starts the request. A
- * successful response fills the shared model field and the text views. Every click handler depends
- * on that model being loaded. The call path checks CALL_PHONE, asks for it through the fragment so
- * the answer returns here, and confirms in a dialog before dialing.
+ * successful response fills the shared model field and the text views. A call or text tapped
+ * before the model is loaded waits for it and goes on when it arrives. The call path checks
+ * CALL_PHONE, asks for it through the fragment so the answer returns here, and confirms in a
+ * dialog before dialing; a refusal offers the dialer instead. The text path only opens a messaging
+ * app and needs no permission.
  */
 package com.taldebex.fragment.jinrong;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -83,6 +85,38 @@
     private TextView mLaiyuan;
     private TextView mBeizhu;
     private TextView mBianjixinxi;
+
+    private static final int CONTACT_NONE = 0;
+    private static final int CONTACT_CALL = 1;
+    private static final int CONTACT_MSG = 2;
+
+    /**
+     * The contact button tapped while no record was loaded. The next response takes it up and
+     * resets it to CONTACT_NONE.
+     */
+    private int waitingContact = CONTACT_NONE;
+
+    private static final String KEY_PENDING_PHONE = "pendingPhone";
+
+    /**
+     * The number the open CALL_PHONE request was made for. It is kept in the saved state, because
+     * the answer may reach a re-created fragment that has no record yet.
+     */
+    private String pendingPhone;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,13 +150,14 @@
         mBianjixinxi = (TextView) view.findViewById(R.id.bianjixinxi);
         mBianjixinxi.setOnClickListener(this);
         // The request starts each time the view is created, for example after returning from the
-        // back stack.
+        // back stack. contact starts it again when a button is tapped without a record.
         getDate(id);
     }
 
     /**
-     * Null until the first successful response. The click handlers check it, and the edit screen
-     * receives it as a Serializable extra.
+     * Null until the first successful response. Calling and texting load it first when it is
+     * missing, the edit button ignores the tap. The edit screen receives it as a Serializable
+     * extra.
      */
     JinrongDetialEntity.DatasEntity model;
 
@@ -150,6 +185,7 @@
                     mMoney.setText(model.getPriceStr());
                     mBeizhu.setText(model.getRemark());
                 }
+                finishWaitingContact(response.isSuccess());
             }
         });
     }
@@ -159,20 +195,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image1:
-                // Dialing needs a loaded record with a non-empty phone; otherwise a short toast is
-                // shown.
-                if (model != null && !TextUtils.isEmpty(model.getPhone())) {
-                    callPhone(model.getPhone());
-                } else {
-                    Toast.shortToast(getActivity(), "电话号码为空");
-                }
+                contact(CONTACT_CALL);
                 break;
             case R.id.image2:
-                if (model != null && !TextUtils.isEmpty(model.getPhone())) {
-                    sendMsg(model.getPhone());
-                } else {
-                    Toast.shortToast(getActivity(), "电话号码为空");
-                }
+                contact(CONTACT_MSG);
                 break;
             case R.id.bianjixinxi:
                 if (model != null) {
@@ -193,8 +219,47 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_TAKE_PHONE = 0x01;
 
+    /**
+     * Calls or texts the loaded customer. Without a record the wish is remembered and the record
+     * is requested again, which also retries a load that failed.
+     */
+    private void contact(int type) {
+        if (model == null) {
+            waitingContact = type;
+            Toast.shortToast(getActivity(), "正在加载客户信息");
+            getDate(id);
+            return;
+        }
+        String phone = model.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.shortToast(getActivity(), "电话号码为空");
+        } else if (type == CONTACT_CALL) {
+            callPhone(phone);
+        } else {
+            sendMsg(phone);
+        }
+    }
+
+    /**
+     * Runs after every response. A waiting call or text is dropped when the user has already left
+     * the page.
+     */
+    private void finishWaitingContact(boolean loaded) {
+        int type = waitingContact;
+        waitingContact = CONTACT_NONE;
+        if (type == CONTACT_NONE || !isResumed()) {
+            return;
+        }
+        if (loaded) {
+            contact(type);
+        } else {
+            Toast.shortToast(getActivity(), "客户信息加载失败");
+        }
+    }
+
     public void callPhone(String phone) {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone;
             // The fragment's own requestPermissions is used, so the grant result comes back to
             // this fragment's onRequestPermissionsResult with code 0x01.
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_TAKE_PHONE);
@@ -203,39 +268,41 @@
         }
     }
 
-    private static final int MY_PERMISSIONS_REQUEST_TAKE_MSG = 0x02;
-
     public void sendMsg(String phone) {
-        // The request goes through ActivityCompat on the activity, so the result is delivered to
-        // the activity and not routed to this fragment. msg runs only when SEND_SMS is already
-        // granted.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-            // 申请获得权限
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, MY_PERMISSIONS_REQUEST_TAKE_MSG);
-        } else {
-            msg(phone);
-        }
+        // The user sends the message in the messaging app, so SEND_SMS is not needed here.
+        msg(phone);
+    }
+
+    /**
+     * Places the call directly with ACTION_CALL, which callPhone checked for CALL_PHONE first.
+     */
+    private void call(String phone) {
+        confirm(phone, "拨打", new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+    }
+
+    /**
+     * The way left after CALL_PHONE was refused: ACTION_DIAL only opens the dialer with the number
+     * filled in and needs no permission.
+     */
+    private void dial(String phone) {
+        confirm(phone, "打开拨号盘", new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
     /**
      * The dialog title is the number. Cancel only closes the dialog, and the positive button
-     * starts ACTION_CALL, which callPhone checked for CALL_PHONE first.
-     */
-    private void call(final String phone) {
+     * starts the intent.
+     */
+    private void confirm(String phone, String positive, final Intent intent) {
         new AlertDialog(getContext()).builder().setTitle(phone).setCancelable(true)
                 .setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
                     }
-                }).setPositiveButton("拨打", new View.OnClickListener() {
+                }).setPositiveButton(positive, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + phone);
-                intent.setData(data);
-                startActivity(intent);
+                startContact(intent);
             }
         }).show();
     }
@@ -247,27 +314,49 @@
     private void msg(String phone) {
         Uri smsToUri = Uri.parse("smsto:" + phone);
         Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-        startActivity(intent);
+        startContact(intent);
+    }
+
+    /**
+     * Some devices, such as tablets, have no app for calls or messages.
+     */
+    private void startContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.shortToast(getActivity(), "没有可用的应用");
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            // model is non-null here, because the request is only made from onClick after the null
-            // and empty-phone checks.
+            // The number comes from pendingPhone, because model may still be null when the
+            // fragment was re-created while the user was being asked.
             case MY_PERMISSIONS_REQUEST_TAKE_PHONE: { // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    call( model.getPhone());
+                if (grantResults.length == 0) {
+                    // Nothing was decided, so the number is kept for an answer still to come.
+                    Toast.shortToast(getActivity(), "拒绝相关权限");
+                    break;
+                }
+                String phone = pendingPhone;
+                pendingPhone = null;
+                if (phone == null) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    call(phone);
                 } else {
                     Toast.shortToast(getActivity(), "拒绝相关权限");
+                    dial(phone);
                 }
             }
             break;
 
 
             default:
-                // Other codes, including 0x02, go to the base class.
+                // Other codes go to the base class.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
